The autism quiz result screen describes the score with three bands (below 26, 26 to 31, 32 and up), but the heart marker on the scale does not follow those bands. A score of 26 gets the middle-band text while the marker stays in the first third. The whole middle band is squeezed into a narrow strip just past the one-third mark and never reaches the last third. The band limits are also written out separately for the long text, the short share phrase and the marker. The marker should always sit in the third that matches the text, placed proportionally within its band. The band limits should be stated once, so the texts and the scale cannot drift apart again.

Today the screen turns the score into three outputs, and each one carries its own copy of the band limits. `getResultTxt` and `getShortResultTxt` both test `result < 26` and then `result <= 31`, and fall through to the third band otherwise. `onResume` computes the marker offset with its own chain: `result <= 26`, then `result <= 31`, then the rest. The comment above that chain says the marker moves "one third per result band", but the arithmetic does not give that.

The cause is that the marker math uses one fixed step of `width / 93` per point, with a jump at each band start. The first band runs from 0 up to `26 * width / 93`, which is about 28 percent of the width, not a third. The second band starts at exactly `width / 3` but only adds up to five steps, so it ends near 39 percent. The third band starts at `width * 2 / 3`. Two problems follow. The boundary test is `<= 26` while the texts use `< 26`, so a score of exactly 26 shows the "slight tendency" text with the marker in the "no tendency" third. And the middle band fills only a small sliver of its third, so the scale misrepresents where the score lies.

Take width 930 as an example. A result of 26 gives 26*930/93 = 260 under the present lines, left of the 310 boundary. A result of 31 gives 310 + 5*930/93 = 360, barely into the middle third even though 31 is the top of the middle band. A result of 28 gives 330.

I want one description of the bands that all three outputs read. I will declare the lower bounds once as an int array, 0, 26 and 32. Beside it go the matching string resource ids for the long texts and the matching Chinese short phrases. A small lookup returns the band index. It walks the bounds from the top down and returns the first band whose lower bound the score reaches, and 0 otherwise. That reproduces the present text behaviour exactly. Below 26 is band 0, 26 to 31 is band 1, 32 and more is band 2, and negative scores fall into band 0 just as they do under `result < 26`. `getResultTxt` and `getShortResultTxt` stay public with the same signatures and the same texts. They just index into the tables, so the existing javadoc on `getResultTxt` stays true.

For the marker, each band gets an equal third of `width`. The score sits proportionally inside its band: the band's start offset is `band * width / 3`, and the score adds `offset * width / (3 * span)`, where span is the number of points in the band. For the first two bands the span comes from the next band's lower bound, 26 and 6. The last band is open-ended, so it needs an upper reference. The present code reaches the full width at 31 + 31 = 62, since `width * 2 / 3 + 31 * width / 93` equals `width`. Using 62 as the top of the scale keeps the right end where it is today, so the third band's span is 30.

The same examples at width 930 under the new lines: 26 gives 310, exactly the start of the middle third. 28 gives 310 + 2*930/18 = 413. 31 gives 310 + 5*930/18 = 568, near the right end of the middle third. 20 gives 20*930/78 = 238, where the old code gave 200. 40 gives 620 + 8*930/90 = 702, where it gave 710. 62 gives 620 + 310 = 930, the same as before. startX is added afterwards as now.

I considered keeping the present chain and only changing `<= 26` to `< 26`. That fixes the boundary score, but the middle band would still occupy about 5 percent of the bar, and the comment's "one third per band" would still be false. I also considered deriving a single linear scale from 0 to 62. That would place band 1 between 26/62 and 32/62 of the width, a tiny region, and would break the visual thirds the layout is drawn around. Equal thirds with proportional placement inside each band is what the existing comment describes, and it keeps the marker and the text consistent.

I clamp the in-band offset to the range 0 to span. A negative score then sits at the left edge rather than moving left of startX. A score above 62 sits at the right end of the scale rather than overshooting. The existing cap in `onResume` at `margin10 + width` stays as it is. Its comment says a large score cannot push the marker past the right end, and that remains true; the clamp just makes it hold earlier. The `startX` floor at 0 and the `LinearLayout.LayoutParams` update in the animator stay as they are.

Integer precision matters because these values are pixel offsets. I multiply before dividing in both terms, as the old code did. The denominator `bandCount * bandSpan` is at most 3 * 30 = 90. `offset * width` stays well inside int range for any realistic display width, because the clamp bounds offset by 30.

Other things need to move along with this. The worked-example comment in `onResume` quotes numbers from the old formula (200, 330, 710), so I rewrite it with the new values. The "move the heart marker" comment folds into it. The string resource ids in the table are the same three that `getResultTxt` uses today. The short phrases are copied character for character from `getShortResultTxt`, because the share texts `get_content_short` and `get_content_long` depend on them, and users may already share those phrases. Nothing in the share strings, the coin flow, the stored `xinliZibiCoin` key or the chart setup changes.

Callers are unaffected. The fragment that launches this screen only builds an intent with the `value` extra. The two public text methods keep their names, parameters and results for every integer input. The only behaviour a user notices is the marker's end position: it now always lands in the third that matches the text and spreads across that third.

A test should pin down three things. First, the band index at the boundaries: 25 maps to 0, 26 to 1, 31 to 1, 32 to 2, and negative values to 0. Second, the texts for those boundary scores, which must equal what the old methods returned. Third, the scale position for a fixed width such as 930: 26 gives 310, 32 gives 620, 62 gives 930, 100 still gives 930, and -5 gives 0. A check that position never decreases as the score rises from 0 to 62 would catch any future band-table mistake, such as a step backwards at a boundary.

One more edge: the string resource ids are not compile-time constants in every build setup. Putting them in a `static final int[]` initializer is still fine, because the array is filled when the class is initialised, not inlined. The short phrases are plain string literals, so that table is trivially safe.

@@ -53,6 +53,29 @@
 	 */
 	private int result = 0;
 
+	/**
+	 * Lower score bound of each result band. A band covers scores from its bound up to, but not
+	 * including, the next band's bound. Each band takes an equal share of the marker scale.
+	 */
+	private static final int[] BAND_LOWER_BOUNDS = {0, 26, 32};
+
+	/**
+	 * Score at which the marker reaches the right end of the scale. The last band is open-ended,
+	 * so this gives it a span on the scale.
+	 */
+	private static final int SCALE_MAX_SCORE = 62;
+
+	/**
+	 * Full result text for each band, in the order of BAND_LOWER_BOUNDS.
+	 */
+	private static final int[] BAND_RESULT_TXT_IDS = {R.string.cc_measure_xinli_zibi_result_0, R.string.cc_measure_xinli_zibi_result_31, R.string.cc_measure_xinli_zibi_result_53};
+
+	/**
+	 * Short phrase for each band used in the Chinese share texts, in the order of
+	 * BAND_LOWER_BOUNDS.
+	 */
+	private static final String[] BAND_SHORT_TXTS = {"我没有自闭的倾向", "我有轻微的自闭倾向", "我有一定的自闭倾向"};
+
 	private ListView mListView;
 
 	/**
@@ -162,13 +185,7 @@
 	 * 28 falls in the middle band.
 	 */
 	public String getResultTxt(int result) {
-		if (result < 26) {
-			return getResources().getString(R.string.cc_measure_xinli_zibi_result_0);
-		} else if (result <= 31) {
-			return getResources().getString(R.string.cc_measure_xinli_zibi_result_31);
-		} else {
-			return getResources().getString(R.string.cc_measure_xinli_zibi_result_53);
-		}
+		return getResources().getString(BAND_RESULT_TXT_IDS[getBandIndex(result)]);
 	}
 
 	/**
@@ -176,13 +193,42 @@
 	 * texts.
 	 */
 	public String getShortResultTxt(int result) {
-		if (result < 26) {
-			return "我没有自闭的倾向";
-		} else if (result <= 31) {
-			return "我有轻微的自闭倾向";
-		} else {
-			return "我有一定的自闭倾向";
+		return BAND_SHORT_TXTS[getBandIndex(result)];
+	}
+
+	/**
+	 * Returns the index of the band that contains result: 0 below 26, 1 for 26 to 31 and 2 for
+	 * 32 or more.
+	 */
+	private int getBandIndex(int result) {
+		for (int i = BAND_LOWER_BOUNDS.length - 1; i > 0; i--) {
+			if (result >= BAND_LOWER_BOUNDS[i]) {
+				return i;
+			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Maps result to a position between 0 and width. Each band gets an equal share of the scale
+	 * and the score is placed proportionally inside its band, so the marker always lies in the
+	 * same third as the band text.
+	 */
+	private int getScalePosition(int result, int width) {
+		int bandCount = BAND_LOWER_BOUNDS.length;
+		int band = getBandIndex(result);
+		int bandStart = BAND_LOWER_BOUNDS[band];
+		int bandEnd = band + 1 < bandCount ? BAND_LOWER_BOUNDS[band + 1] : SCALE_MAX_SCORE;
+		int bandSpan = bandEnd - bandStart;
+
+		int offset = result - bandStart;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > bandSpan) {
+			offset = bandSpan;
+		}
+		// Multiplying before dividing keeps integer precision.
+		return band * width / bandCount + offset * width / (bandCount * bandSpan);
 	}
 
 	@Override
@@ -195,19 +241,12 @@
 			if (startX < 0)
 				startX = 0;
 			int width = getWindowManager().getDefaultDisplay().getWidth() - getResources().getDimensionPixelSize(R.dimen.margin20);
-			// move the heart marker to the score's position on the scale, one third per result band
-			int to = 0;
-			// Worked example with width 930: result 20 gives 20*930/93 = 200, result 28 gives 310
-			// + 2*930/93 = 330, and result 40 gives 620 + 9*10 = 710, with startX added
-			// afterwards. Multiplying before dividing by 93 keeps integer precision.
-			if (result <= 26) {
-				to = result * width / 93;
-			} else if (result <= 31) {
-				to = width / 3 + (result - 26) * width / 93;
-			} else {
-				to = width * 2 / 3 + (result - 31) * width / 93;
-			}
-			to += startX;
+			// Move the heart marker to the score's position on the scale. Each result band takes one
+			// third of the scale, so the marker lands in the same third as the text shown for the
+			// score. Worked example with width 930: result 20 gives 20*930/78 = 238, result 26 gives
+			// 310, result 28 gives 310 + 2*930/18 = 413, and result 40 gives 620 + 8*930/90 = 702,
+			// with startX added afterwards.
+			int to = getScalePosition(result, width) + startX;
 
 			// Caps the end position at margin10 plus width, the right end of the scale, so a large
 			// score cannot push the marker past it.
